Lesson playback in the course catalogue can only be started by tapping a row. When a video ends, or the user wants the previous lesson, the detail screen has no way to move to a neighbouring lesson. The order of modules and lessons, the part choice and the key format all live only in this adapter. Callers need to step to the next or previous lesson in course order, across module boundaries, skipping lessons that cannot be played on mobile. The highlight and the stored last location must move exactly as they do for a tap.

Right now a lesson starts in one place only: the item click listener that initEvent attaches to each module's inner ListView. That listener takes the tapped lesson and refuses it with a toast if any part is swf. Otherwise it picks a part, preferring the first part whose endpoint is mobile_mp4 and falling back to the first part of the list. It builds the module_lesson_part key and looks up the Sco. It stores the key as the last lesson location, refreshes every inner adapter so the highlight moves, and then calls activityCourseDetail.playVideo through four branches that replace a null lrc or definition with an empty string.

All of that knowledge sits inside an anonymous listener and depends on a tap position. Nothing else in the program can say "play the lesson after this one". FragmentCatologue and FragmentCoursewareSco build this adapter and call refreshModuleList, but they have no access to the ordered lesson list or to the key rule. An activity that wants to continue after a video ends would have to rebuild the part choice and the key format on its own. That copy would drift from the one here and from the one CoursewareLessonAdapter uses to draw the highlight.

So the adapter should own navigation. I pull the body of the listener out into a method that plays a given module and lesson. The tap path and any programmatic step then share one code path, and the highlight, the last location and the playVideo arguments come out identical either way. The part choice becomes its own small method that keeps the loop exactly as it is, including the odd shape where a non-matching part resets the choice to partList.get(0) on every turn. A second helper builds the key from that choice. The comment explaining that the choice mirrors CoursewareLessonAdapter moves with the loop.

The adapter also needs to know which lesson is current. CloudClassRoom.setLastLessonLocation is the only call into CloudClassRoom's location state that this file makes, so I keep the current key in a field and set it right next to that call. I also expose a setter, because the activity may start playback itself, for example when it resumes a course. In that case the adapter would otherwise not know where it stands.

For the walk I flatten the course into an ordered list of module and lesson pairs. A tiny static nested holder carries the pair, since the module type is written out fully qualified throughout this file and I follow that. The list is built through getCount(), which already re-fetches the bean when it was null at construction and returns 0 when the bean or content is missing. I rely on that rather than repeating the try/catch, so a course that has not loaded simply yields an empty list. A module whose lesson list is null contributes nothing instead of throwing.

Stepping means locating the current key in that list by rebuilding each lesson's key, then moving by plus or minus one until a playable lesson turns up. Playable means the part list is non-null and non-empty, isSwfContainInLesson is false, a key can be built, and CloudClassRoom's bean has a Sco map that holds the key. That last check matters. The play path dereferences the Sco without a check, and a step that lands on a missing Sco would crash there just as a tap does. Navigation therefore checks before it plays and never reaches the unguarded line for such a lesson.

I deliberately leave the tap path as it is in terms of failure behaviour. A tapped lesson whose key is missing from the Sco map still fails the same way as today, and a swf lesson still gets the same toast. Adding a guard there would change what a tap does. That is not what this work asks for, and the existing comment about the Sco map having to contain the key stays true for that path.

I considered walking courseWareBean directly each time, and also caching the flattened list in a field next to lmap. A cache would need invalidating when getCount picks up a late bean, and lmap already shows how a stale cache lingers here. Rebuilding the list on each step costs a loop over the modules, which is trivial next to starting a video, so I rebuild it.

Edge cases need care. If no key is known yet, for instance before any tap and with no setter call, the index is -1. Stepping forward then starts at position 0 and plays the first playable lesson of the course, while stepping backward returns false, because "previous" has no meaning there. indexOfLesson must return -1 for a null key explicitly. StringUtils.equals(null, null) is true, and a lesson without parts builds a null key, so without that check a null current key would "match" such a lesson. At either end of the course the loop bound stops the walk and the step returns false, so the caller can disable its buttons or stop auto-play. The predicates that answer whether a next or previous lesson exists run the same search without playing anything.

Here is an example. Take module id 1 with lesson id 10, whose only part is id 100 with endpoint mobile_mp4, and lesson id 11, whose only part is swf. Add module id 2 with lesson id 20, whose only part is id 200 with some other endpoint. Assume the Sco map holds "1_10_100" and "2_20_200". Today a tap on lesson 10 plays key "1_10_100", and after that nothing can advance. With the new code, once lesson 10 plays, stepping forward finds index 0. It skips index 1 because the lesson contains swf, then plays lesson 20 with key "2_20_200", moving the highlight and the last location just like a tap would. Stepping backward from there skips lesson 11 again and returns to "1_10_100". A forward step from lesson 20 returns false.

In a second example, suppose "2_20_200" is absent from the Sco map. A forward step from lesson 10 then finds no playable lesson and returns false instead of reaching sco.getDefinition() on a null Sco.

Threading is one more point. refreshModuleList notifies adapters and the play call drives the activity, so stepping must happen on the main thread, just as the click listener already does. I note that in the javadoc. The DoubleClickFilter check stays in the listener only. A programmatic step is not a tap and should not be swallowed by it.

The file header describes what the adapter does, so it gains a sentence about remembering the current lesson and stepping through playable lessons. Existing callers keep compiling and behave the same. They construct the adapter with the same two arguments and call refreshModuleList as before, and the new methods are purely additive. Tests should pin down several things: the forward and backward order across modules, skipping of swf lessons, empty-part lessons and missing Scos, the false result at both ends, the first-playable result when no key is known, and that a step sets the same key that a tap on the same lesson sets.

@@ -5,6 +5,9 @@
  * inner adapter. Tapping a lesson rejects it with a toast if any part is swf. Otherwise the tap
  * picks the part, records the lesson key as the last location in CloudClassRoom, refreshes all
  * inner lists so the highlight moves, and asks ActivityCourseDetail to play the matching Sco.
+ * The adapter also remembers the lesson it last started and can step to the next or previous
+ * playable lesson in course order, crossing module boundaries and skipping swf lessons, lessons
+ * without parts and lessons whose key is missing from the Sco map.
  */
 package com.belvovio.kegongchang.fragment.adapter;
 
@@ -28,6 +31,7 @@
 import com.belvovio.kegongchang.utils.ToastUtils;
 import com.jiongbull.jlog.JLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +55,11 @@
     private CoursewareLessonAdapter coursewareLessonAdapter;
     private Map<String, String> coreLessonMap;
     private ActivityCourseDetail activityCourseDetail;
+    /**
+     * Key of the lesson this adapter last started, or the key set by the activity. Null until
+     * either happens; next and previous lesson are searched relative to it.
+     */
+    private String currentLessonKey;
 
     public CoursewareModuleAdapter(Context context, ActivityCourseDetail activityCourseDetail) {
         this.context = context;
@@ -134,49 +143,83 @@
                 if (!DoubleClickFilter.isDoubleClick()) {
                     Lesson lesson = lessonList.get(position);
                     if (!isSwfContainInLesson(lesson)) {
-                        List<Part> partList = lesson.getPartList();
-                        Part part = null;
-                        // This is the same part choice as in CoursewareLessonAdapter, so the key
-                        // built below equals the key that adapter compares when drawing the
-                        // highlight.
-                        for (Part part1 : partList) {
-                            if (StringUtils.equals(part1.getEndpoint(), "mobile_mp4")) {
-                                part = part1;
-                                break;
-                            } else {
-                                part = partList.get(0);
-                            }
-                        }
-                        String key = module.getId() + "_" + lesson.getId() + "_" + part.getId();
-                        // The Sco map must contain this key, because sco is dereferenced below
-                        // without a check.
-                        Sco sco = CloudClassRoom.getCourseWareBean().getScoMap().get(key);
-                        // The location is stored before refreshModuleList so that each lesson row
-                        // re-runs its highlight against the new key, which moves the highlight to
-                        // the tapped lesson.
-                        CloudClassRoom.setLastLessonLocation(key);
-                        refreshModuleList();
-
-                        String lrc = part.getLrc();
-                        String definition = sco.getDefinition();
-                        // The four branches pass an empty string in place of a null lrc or
-                        // definition, so playVideo never receives null for either.
-                        if (lrc != null && definition != null) {
-                            activityCourseDetail.playVideo(sco.getLocation(), sco.getPosition(), key, lrc, definition);
-                        } else if (lrc != null && definition == null) {
-                            activityCourseDetail.playVideo(sco.getLocation(), sco.getPosition(), key, lrc, "");
-
-                        } else if (lrc == null && definition != null) {
-                            activityCourseDetail.playVideo(sco.getLocation(), sco.getPosition(), key, "", definition);
-                        } else {
-                            activityCourseDetail.playVideo(sco.getLocation(), sco.getPosition(), key, "", "");
-                        }
+                        // A tapped lesson is played without the playability check that navigation
+                        // uses, so a key missing from the Sco map still fails here as before.
+                        playLesson(module, lesson);
                     } else {
                         ToastUtils.showToast("亲，该课件不支持移动端播放呦，去http://study.example试试吧~");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the part a lesson is played with: the first part whose endpoint is mobile_mp4, or else
+     * the first part of the list. An empty list gives null. This is the same part choice as in
+     * CoursewareLessonAdapter, so the key built from it equals the key that adapter compares when
+     * drawing the highlight.
+     */
+    private Part choosePart(List<Part> partList) {
+        Part part = null;
+        for (Part part1 : partList) {
+            if (StringUtils.equals(part1.getEndpoint(), "mobile_mp4")) {
+                part = part1;
+                break;
+            } else {
+                part = partList.get(0);
+            }
+        }
+        return part;
+    }
+
+    /**
+     * Builds the module_lesson_part key of a lesson from the part choosePart picks, or returns null
+     * if the lesson has no part list or an empty one.
+     */
+    private String buildLessonKey(com.belvovio.kegongchang.entity.course.Module module, Lesson lesson) {
+        List<Part> partList = lesson.getPartList();
+        if (partList == null) {
+            return null;
+        }
+        Part part = choosePart(partList);
+        if (part == null) {
+            return null;
+        }
+        return module.getId() + "_" + lesson.getId() + "_" + part.getId();
+    }
+
+    /**
+     * Plays a lesson exactly as a tap does. Must run on the main thread, since it refreshes the
+     * inner lists and drives the activity.
+     */
+    private void playLesson(com.belvovio.kegongchang.entity.course.Module module, Lesson lesson) {
+        Part part = choosePart(lesson.getPartList());
+        String key = module.getId() + "_" + lesson.getId() + "_" + part.getId();
+        // The Sco map must contain this key, because sco is dereferenced below
+        // without a check.
+        Sco sco = CloudClassRoom.getCourseWareBean().getScoMap().get(key);
+        // The location is stored before refreshModuleList so that each lesson row
+        // re-runs its highlight against the new key, which moves the highlight to
+        // the played lesson.
+        CloudClassRoom.setLastLessonLocation(key);
+        currentLessonKey = key;
+        refreshModuleList();
+
+        String lrc = part.getLrc();
+        String definition = sco.getDefinition();
+        // The four branches pass an empty string in place of a null lrc or
+        // definition, so playVideo never receives null for either.
+        if (lrc != null && definition != null) {
+            activityCourseDetail.playVideo(sco.getLocation(), sco.getPosition(), key, lrc, definition);
+        } else if (lrc != null && definition == null) {
+            activityCourseDetail.playVideo(sco.getLocation(), sco.getPosition(), key, lrc, "");
+
+        } else if (lrc == null && definition != null) {
+            activityCourseDetail.playVideo(sco.getLocation(), sco.getPosition(), key, "", definition);
+        } else {
+            activityCourseDetail.playVideo(sco.getLocation(), sco.getPosition(), key, "", "");
+        }
     }
 
     /**
@@ -194,6 +237,23 @@
             }
         }
         return isContain;
+    }
+
+    /**
+     * A lesson can be reached by navigation only if it has parts, none of them is swf, and the Sco
+     * map of the current course holds its key.
+     */
+    private boolean isLessonPlayable(com.belvovio.kegongchang.entity.course.Module module, Lesson lesson) {
+        List<Part> partList = lesson.getPartList();
+        if (partList == null || partList.isEmpty() || isSwfContainInLesson(lesson)) {
+            return false;
+        }
+        String key = buildLessonKey(module, lesson);
+        CourseWareBean bean = CloudClassRoom.getCourseWareBean();
+        if (key == null || bean == null || bean.getScoMap() == null) {
+            return false;
+        }
+        return bean.getScoMap().get(key) != null;
     }
 
     /**
@@ -233,6 +293,105 @@
     }
 
 
+    /**
+     * Tells the adapter which lesson is playing when the activity started it without a tap, so
+     * that next and previous lesson are found relative to it.
+     */
+    public void setCurrentLessonKey(String key) {
+        this.currentLessonKey = key;
+    }
+
+    /**
+     * True if a playable lesson follows the current one. With no current lesson, true if the
+     * course has any playable lesson.
+     */
+    public boolean hasNextLesson() {
+        return findAdjacentLesson(1) != null;
+    }
+
+    /**
+     * True if a playable lesson precedes the current one. Always false with no current lesson.
+     */
+    public boolean hasPreviousLesson() {
+        return findAdjacentLesson(-1) != null;
+    }
+
+    /**
+     * Plays the next playable lesson in course order, crossing into the following modules. With no
+     * current lesson the first playable lesson of the course is played. Must run on the main
+     * thread. Returns false, and plays nothing, if there is no such lesson.
+     */
+    public boolean playNextLesson() {
+        return playAdjacentLesson(1);
+    }
+
+    /**
+     * Plays the previous playable lesson in course order, crossing into earlier modules. Must run
+     * on the main thread. Returns false, and plays nothing, if there is no such lesson.
+     */
+    public boolean playPreviousLesson() {
+        return playAdjacentLesson(-1);
+    }
+
+    private boolean playAdjacentLesson(int step) {
+        LessonEntry entry = findAdjacentLesson(step);
+        if (entry == null) {
+            return false;
+        }
+        playLesson(entry.module, entry.lesson);
+        return true;
+    }
+
+    private LessonEntry findAdjacentLesson(int step) {
+        List<LessonEntry> entries = collectLessons();
+        int current = indexOfLesson(entries, currentLessonKey);
+        // Without a known current lesson only a forward step makes sense; it starts at index 0.
+        if (current < 0 && step < 0) {
+            return null;
+        }
+        for (int i = current + step; i >= 0 && i < entries.size(); i += step) {
+            LessonEntry entry = entries.get(i);
+            if (isLessonPlayable(entry.module, entry.lesson)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every lesson of every module in display order. Goes through getCount so a bean that
+     * was null at construction is fetched again, and a missing bean or content gives an empty list.
+     */
+    private List<LessonEntry> collectLessons() {
+        List<LessonEntry> entries = new ArrayList<>();
+        int moduleCount = getCount();
+        for (int i = 0; i < moduleCount; i++) {
+            com.belvovio.kegongchang.entity.course.Module module = courseWareBean.getContent().getModuleList().get(i);
+            List<Lesson> lessonList = module.getLessonList();
+            if (lessonList == null) {
+                continue;
+            }
+            for (Lesson lesson : lessonList) {
+                entries.add(new LessonEntry(module, lesson));
+            }
+        }
+        return entries;
+    }
+
+    private int indexOfLesson(List<LessonEntry> entries, String key) {
+        // A null key must not match a lesson without parts, whose built key is null as well.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            LessonEntry entry = entries.get(i);
+            if (StringUtils.equals(key, buildLessonKey(entry.module, entry.lesson))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private synchronized void setProcessFlag() {
         processFlag = false;
     }
@@ -258,6 +417,19 @@
         public TextView tvModuleName;
         public ListView lvLesson;
 
+    }
+
+    /**
+     * One lesson together with the module it belongs to, in course order.
+     */
+    private static class LessonEntry {
+        private final com.belvovio.kegongchang.entity.course.Module module;
+        private final Lesson lesson;
+
+        LessonEntry(com.belvovio.kegongchang.entity.course.Module module, Lesson lesson) {
+            this.module = module;
+            this.lesson = lesson;
+        }
     }
 
     private class TimeThread extends Thread {
